The size-table screen shows its page in a WebView, and that page can link to further pages. Today the back key knows nothing about those pages. One press closes the whole screen, even when the user has only followed a link and wants the size table again. Back should return through the pages opened after the first one, and close the screen once the user is on that first page again. A first page that redirects while it opens must not trap the user, and pressing back before it has loaded should still leave at once.

The activity keeps its WebView in the `webview` field, and the comment on that field gives `onDestroy` as the only reason for keeping it. Nothing connects the back key to the page history, so back gets whatever `BusinessActivity` inherits or defines, which is probably the platform default of finishing the activity. The WebView already records every page it visits, so the information needed for a better back key is there and simply isn't used.

The natural hook is `onBackPressed`: try to step back inside the page, and call `super.onBackPressed()` when there is nothing to step back to. Keeping the super call matters because the base class may do its own work when a screen closes, and that should still run whenever the screen really leaves. I prefer this to intercepting key events, since `onBackPressed` expresses the intent directly and needs no key code checks.

The usual test for this is `canGoBack()`, but it answers a slightly different question. It is true whenever any earlier history entry exists, including one that only forwarded the user to the real size table. Going back to such an entry would run the redirect again and put the user where they started, so the screen could become hard to leave. What I need is the position of the page the screen actually opened on, with back never going below it.

That position can be taken in `onProgressChanged`, where progress 100 already counts as a complete load and hides the loading indicator. The first time it arrives, I store `currentIndex` from `copyBackForwardList()` in a new private field, `landingIndex`. Later loads must not overwrite it, otherwise each linked page would become the new landing page and back would always leave. A starting value of -1 marks it as not yet known, and an empty history also reports -1, so an early report with no history entry leaves the field unset and the next one tries again.

Take a size table that loads without redirects and then a tap on one link. The table sits at index 0, so `landingIndex` becomes 0, and the linked page sits at index 1. Under the present code, back on the linked page goes straight to the inherited handling and the screen probably closes. With the new check, 1 is greater than 0, so `goBack()` runs and the table returns. The next press finds index 0, which is not greater than 0, and falls through to `super.onBackPressed()`.

Now take an address that leaves a redirecting entry at index 0 and finishes its first load at index 1. `landingIndex` becomes 1, so back on that page leaves the screen, whereas `canGoBack()` would have sent the user to index 0 and round the redirect again. A link opened from there sits at index 2, and back from it returns to index 1.

Two limits are worth accepting. While `landingIndex` is still -1, back leaves at once, which is right for a slow first page because the user must be able to give up on it. If someone taps a link before the first page reaches 100, the linked page may be taken as the landing page, and back then closes the screen from there, just as it probably does today. A redirect that a page triggers only after reporting 100 can still add an entry above the landing page, and telling that apart from a tapped link would take far more tracking than this screen deserves.

The comment on `webview` has to mention its second reader, and the file header should describe the back key. A test should pin down four cases: back before the first complete load leaves, back on the landing page leaves, back one link deeper returns to the landing page without finishing the activity, and a landing index of 1 is never crossed. It should also check that a second report of 100 on a linked page does not move `landingIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL arrives in the intent extra "intent_webview_load_url". The page loads
  * in a WebView set up for JavaScript, DOM storage, zoom controls and wide-viewport scaling. A
- * loading indicator shown at start is hidden by the chrome client once progress reports 100. On
+ * loading indicator shown at start is hidden by the chrome client once progress reports 100. The
+ * back key returns through pages opened after the first one and then leaves the screen. On
  * destroy the WebView is detached from its parent, stopped, cleared and destroyed, and any
  * exception from that sequence is printed and swallowed.
  */
@@ -26,9 +27,16 @@
 class TableSizeWebViewActivity : BusinessActivity() {
 
     /**
-     * Kept as a field so that onDestroy can reach the same instance that initData configured.
+     * Kept as a field so that onBackPressed and onDestroy can reach the same instance that initData
+     * configured.
      */
     var webview: WebView? = null
+
+    /**
+     * Position in the WebView's history of the first page that loaded completely, or -1 while there
+     * is none. Entries before it only redirected here, so the back key never returns to them.
+     */
+    private var landingIndex = -1
 
     override fun getLayoutId() = R.layout.goods_activity_webview
 
@@ -61,6 +69,11 @@
                 // hides it.
                 if (newProgress == 100) {
                     hideLoading()
+                    // Only the first complete load sets the landing page. Pages opened from it
+                    // must not move it.
+                    if (landingIndex < 0) {
+                        landingIndex = view?.copyBackForwardList()?.currentIndex ?: -1
+                    }
                 }
             }
         }
@@ -71,6 +84,29 @@
                 webview?.loadUrl(it)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page if the user has moved on from the landing page. The result is
+     * false when there is no such page, and the back key should then leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val view = webview ?: return false
+        // Until the first page has loaded, back leaves at once.
+        if (landingIndex < 0) {
+            return false
+        }
+        if (view.copyBackForwardList().currentIndex <= landingIndex) {
+            return false
+        }
+        view.goBack()
+        return true
     }
 
     override fun onDestroy() {
